Every query method in the channel DAO assembles its URL by hand. Each path string either ends in "?" or not, and each method has to know which parameter comes first so it can use "?" or "&". The language check is copied into every method, and UTF-8 encoding is written out again wherever free text is sent. This makes adding or reordering a parameter error-prone, and a wrong separator silently produces a malformed query. I want the URL building for all channel, genre, EPG and search queries done in one consistent way. Every URL sent today must stay exactly the same, character for character.

Each request method in this DAO starts with a fresh StringBuilder and appends a path and a series of name=value pieces. The separator is part of the appended text. For example, "ChannelPackage/list_channels?" carries the question mark in the path, the next piece is "channelPackageId=" with no separator, and every piece after that starts with "&". The subject and genre lists have no fixed parameters, so their paths have no "?" and the optional lang piece is written as "?lang=" instead of "&lang=". The code is correct today, but only because every method hard-codes its own parameter order into its separators.

This causes two problems. Moving an optional parameter to the front, or adding one to the subject list, means rewriting the separators of its neighbours. A mistake there still compiles and produces something like "list&lang=en" or "list_channels?&id=". The second problem is repetition. The check that lang is non-null and non-empty appears in every method that takes langParam, and the URLEncoder.encode call with "UTF-8" is written out in getEPG and three times in search. The file's whole job is building these query strings, so the rule for joining them belongs in one place.

I plan a small private static nested class inside the DAO that owns the StringBuilder. It is created with the bare path and has three methods. One appends a plain name/value pair and picks "?" for the first pair and "&" for every later one. One URL-encodes the value as UTF-8 and then does the same. One adds lang only when it is non-null and non-empty. Each method returns the builder so a query reads as one chain. Its toString gives the finished URL. I keep the local variable named url and only change its type, so the existing try blocks that call url.toString() on the send methods stay exactly as they are.

The code suggests another approach: write a helper that does send, parse and close as well, since every method repeats that try/catch/finally too. I am not doing that now. The parsers come from different getters with different result types, and folding them into one helper means either knowing their exact interface types or writing an anonymous class per call, which adds more noise than it removes. The separator and encoding rules are where the fragility is, so I limit the change to URL assembly. The error handling stays untouched.

The main constraint is that the server sees exactly the same strings. So the plain-value method appends its value through StringBuilder.append(Object), which gives the same text the old typed appends gave. A null packageId, channelId, epgId or idList string still shows up as "null", exactly as StringBuilder.append did before. The int paging values in getChannels and getEPGByProductOffer are boxed and print the same digits. The result of getLocationId, whatever its type, is appended through its string form, as before. The builder encodes a value only when the encoding method is called, and I call it only where encoding happens today: the formatted day in getEPG, and parameter, text and series in search.

getEPGByProductOffer keeps its day unencoded. It differs from getEPG on this point, and it is tempting to make them match. The task, though, is to leave every URL the server receives unchanged, and the server may well depend on the raw form there. So that method uses the plain-value call for day.

Parameter order has to be kept for every endpoint, because the existing comments document it and the server may care. getChannels keeps channelPackageId, locationId, optional lang, from, to. getEPGByProductOffer keeps poId, locationId, day, from, to, optional lang, with lang last. The three package-channel lookups keep id and then locationId. getEPGById and the string form of getEPGByIds keep ID, locationId, lang, on the same "EPG/get_by_Chnnl" path as getEPG. The two description queries keep ID and lang, still with no locationId. search keeps poId, locationId, then the optional parameter, then text, then the optional series, lang, from and to.

A worked example for getChannels with packageId 3L, lang "de" and range 0 to 19: the old lines give "ChannelPackage/list_channels?channelPackageId=3&locationId=L&lang=de&from=0&to=19", with L standing for the location id. With the builder the path is "ChannelPackage/list_channels". channelPackageId is the first pair and gets "?", and locationId, lang, from and to each get "&", so the string is identical. If lang is "" instead, the old code skips the lang piece, and the builder skips it through the same non-null, non-empty check. The result is "...&locationId=L&from=0&to=19" in both versions.

A second example covers the subject list, where the old separator trick mattered most. getChannelSubjects("en") gives "ChannelSubject/list?lang=en" today. With the builder, lang is the first and only pair, so it also gets "?" and the string is the same. getChannelSubjects(null) adds nothing, so both versions send "ChannelSubject/list" with no query string. getProgramGenres behaves the same way.

For search, the call search("news", null, null, "en", 0, 9) gives "EPG/search?poId=P&locationId=L&text=news&lang=en&from=0&to=9" in both versions. Here P is the service account's product offer id, which is still read inside the try. A description of "a b" adds "&parameter=a+b" right after locationId, because URLEncoder turns the space into "+", and the builder produces the same output. A null name still sends "text=" with an empty value, so the "a series-only search passes no name" comment stays true. Null from or to still leaves those pairs out, because the if statements around them remain and only call the builder.

Where a failure is wrapped does not change. URL building in getEPG, getEPGById, the string form of getEPGByIds and search stays inside the try, so an exception from the day formatter or the encoder still comes back as SdpException. The encoding method declares UnsupportedEncodingException, which needs a new import. Every caller of that method sits inside a try that catches Exception, so no signature changes. The methods that build outside the try only use the plain and lang methods, which throw nothing checked.

Some comments describe the old mechanics and need rewording. The subject and genre comments say lang "opens the query with '?'", which is still true, now because it is the first pair and not because of a hard-coded prefix. The two comments in getChannels about location scoping and paging order merge into one placed above the chain. The file header still says that free text and the getEPG day are encoded while ids, language codes and paging values go in unchanged, and that stays accurate.

A test should capture the URL passed to sendQueryToCacheClient or sendQueryToSimpleCacheClient, probably by overriding them in a test subclass if they are overridable; that still has to be checked. It should assert exact strings for each endpoint: subjects and genres with "en", null and "", getChannels with and without lang, each of the three package-channel paths including the "PauseLife" spelling, getEPG with a day whose formatted text contains reserved characters, getEPGByProductOffer with the raw day, and search with every combination of optional description, series and paging. The test should also confirm that getEPGByIds with an empty list still sends "ID=" followed by "&locationId=".

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,43 @@
 
 public class ChannelDAO extends BasicDAO implements IChannelDAO {
 
+    /**
+     * Assembles a relative query URL. The first parameter opens the query string with '?' and
+     * every later one is joined with '&', so no query has to know which parameter comes first.
+     * Values are appended unchanged unless they go through encodedParam.
+     */
+    private static final class QueryUrl {
+
+        private final StringBuilder url;
+        private boolean hasParams;
+
+        QueryUrl(String path) {
+            url = new StringBuilder(path);
+        }
+
+        QueryUrl param(String name, Object value) {
+            url.append(hasParams ? '&' : '?').append(name).append('=').append(value);
+            hasParams = true;
+            return this;
+        }
+
+        QueryUrl encodedParam(String name, String value) throws UnsupportedEncodingException {
+            return param(name, URLEncoder.encode(value, "UTF-8"));
+        }
+
+        QueryUrl lang(String langParam) {
+            if (langParam != null && !langParam.isEmpty()) {
+                param("lang", langParam);
+            }
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return url.toString();
+        }
+    }
+
     /** @deprecated {@link #ChannelDAO(Context, INetworkConfigProvider, IMetadataProvider)} */
     @Deprecated
     public ChannelDAO(Context context, String language, String encoding) {
@@ -70,16 +108,10 @@
 
     @Override
     public List<Dictionary> getChannelSubjects(String langParam) throws SdkException {
-        StringBuilder url = new StringBuilder();
-        url.append("ChannelSubject/list");
-
-
-        // Language is the only query parameter here, so it opens the query with '?'. For example,
-        // "en" gives "ChannelSubject/list?lang=en", while null or "" gives "ChannelSubject/list"
-        // with no query string.
-        if (langParam != null && !langParam.isEmpty()) {
-            url.append("?lang=").append(langParam);
-        }
+        // Language is the only query parameter here, so when present it is the first one and
+        // opens the query with '?'. For example, "en" gives "ChannelSubject/list?lang=en", while
+        // null or "" gives "ChannelSubject/list" with no query string.
+        QueryUrl url = new QueryUrl("ChannelSubject/list").lang(langParam);
         // Declared outside the try so finally can reach it; if the send itself throws, it is still
         // null when closeQuietly gets it.
         InputStream inputStream = null;
@@ -109,20 +141,16 @@
 
     @Override
     public List<Channel> getChannels(Long packageId, String langParam, int from, int to) throws SdkException {
-        StringBuilder url = new StringBuilder();
-        url.append("ChannelPackage/list_channels?");
-        url.append("channelPackageId=").append(packageId);
         // Results are scoped to the location the base class reports, which every package channel
-        // query sends.
-        url.append("&locationId=").append(getLocationId());
-        if (langParam != null && !langParam.isEmpty()) {
-            url.append("&lang=").append(langParam);
-        }
-        // Paging bounds are always sent, after the optional lang. For example, package 3, lang
-        // "de" and range 0 to 19 give
+        // query sends. Paging bounds are always sent, after the optional lang. For example,
+        // package 3, lang "de" and range 0 to 19 give
         // "ChannelPackage/list_channels?channelPackageId=3&locationId=L&lang=de&from=0&to=19".
-        url.append("&from=").append(from);
-        url.append("&to=").append(to);
+        QueryUrl url = new QueryUrl("ChannelPackage/list_channels")
+                .param("channelPackageId", packageId)
+                .param("locationId", getLocationId())
+                .lang(langParam)
+                .param("from", from)
+                .param("to", to);
         InputStream inputStream = null;
         try {
             // This list goes through sendQueryToCacheClient, while the subject and genre lists use
@@ -142,10 +170,9 @@
      */
     @Override
     public List<NPVRChannel> getNPVRChannels(Long packageId) throws SdkException {
-        StringBuilder url = new StringBuilder();
-        url.append("NPVRChannelPackage/list_channels_ext?");
-        url.append("id=").append(packageId);
-        url.append("&locationId=").append(getLocationId());
+        QueryUrl url = new QueryUrl("NPVRChannelPackage/list_channels_ext")
+                .param("id", packageId)
+                .param("locationId", getLocationId());
         InputStream inputStream = null;
         try {
             // Only the send and the parse sit inside the try, so only their failures are wrapped
@@ -161,12 +188,11 @@
 
     @Override
     public List<PauseLiveChannel> getPauseLiveChannels(Long packageId) throws SdkException {
-        StringBuilder url = new StringBuilder();
         // Path string is sent exactly as written; it must match the server endpoint name character
         // for character.
-        url.append("PauseLifeChannelPackage/list_channels_ext?");
-        url.append("id=").append(packageId);
-        url.append("&locationId=").append(getLocationId());
+        QueryUrl url = new QueryUrl("PauseLifeChannelPackage/list_channels_ext")
+                .param("id", packageId)
+                .param("locationId", getLocationId());
         InputStream inputStream = null;
         try {
             inputStream = sendQueryToSimpleCacheClient(url.toString());
@@ -180,10 +206,9 @@
 
     @Override
     public List<TSTVChannel> getTstvChannels(Long packageId) throws SdkException {
-        StringBuilder url = new StringBuilder();
-        url.append("TstvChannelPackage/list_channels_ext?");
-        url.append("id=").append(packageId);
-        url.append("&locationId=").append(getLocationId());
+        QueryUrl url = new QueryUrl("TstvChannelPackage/list_channels_ext")
+                .param("id", packageId)
+                .param("locationId", getLocationId());
         InputStream inputStream = null;
         try {
             inputStream = sendQueryToSimpleCacheClient(url.toString());
@@ -202,13 +227,9 @@
 
     @Override
     public List<Dictionary> getProgramGenres(String langParam) throws SdkException {
-        StringBuilder url = new StringBuilder();
-        url.append("ProgramGenre/list");
         // Like the subject list, lang is the only parameter, so it starts the query with '?' and
         // is left out when null or empty.
-        if (langParam != null && !langParam.isEmpty()) {
-            url.append("?lang=").append(langParam);
-        }
+        QueryUrl url = new QueryUrl("ProgramGenre/list").lang(langParam);
         InputStream inputStream = null;
         try {
             inputStream = sendQueryToSimpleCacheClient(url.toString());
@@ -232,16 +253,13 @@
         try {
             // URL building is inside the try here, so a failure while formatting or encoding the
             // day is also wrapped in SdpException.
-            StringBuilder url = new StringBuilder();
-            url.append("EPG/get_by_Chnnl?");
-            url.append("channelId=").append(channelId);
-            url.append("&locationId=").append(getLocationId());
             // The day is formatted with DateUtils.toSdpDateFormat and then URL-encoded as UTF-8,
             // so any reserved characters in the formatted text are escaped.
-            url.append("&day=").append(URLEncoder.encode(DateUtils.toSdpDateFormat(programDay), "UTF-8"));
-            if (langParam != null && !langParam.isEmpty()) {
-                url.append("&lang=").append(langParam);
-            }
+            QueryUrl url = new QueryUrl("EPG/get_by_Chnnl")
+                    .param("channelId", channelId)
+                    .param("locationId", getLocationId())
+                    .encodedParam("day", DateUtils.toSdpDateFormat(programDay))
+                    .lang(langParam);
             inputStream = sendQueryToCacheClient(url.toString());
             return getEPGParser().parse(inputStream);
         } catch (Exception e) {
@@ -258,18 +276,15 @@
 
     @Override
     public List<EPG> getEPGByProductOffer(Long poId, Date programDay, String langParam, int from, int to) throws SdkException {
-        StringBuilder url = new StringBuilder();
-        url.append("EPG/get_by_pkg?");
-        url.append("poId=").append(poId);
-        url.append("&locationId=").append(getLocationId());
         // The formatted day is appended directly, followed by the paging bounds and then the
         // optional lang.
-        url.append("&day=").append(DateUtils.toSdpDateFormat(programDay));
-        url.append("&from=").append(from);
-        url.append("&to=").append(to);
-        if (langParam != null && !langParam.isEmpty()) {
-            url.append("&lang=").append(langParam);
-        }
+        QueryUrl url = new QueryUrl("EPG/get_by_pkg")
+                .param("poId", poId)
+                .param("locationId", getLocationId())
+                .param("day", DateUtils.toSdpDateFormat(programDay))
+                .param("from", from)
+                .param("to", to)
+                .lang(langParam);
         InputStream inputStream = null;
         try {
             inputStream = sendQueryToCacheClient(url.toString());
@@ -290,15 +305,12 @@
     public EPG getEPGById(Long epgId, String langParam) throws SdkException {
         InputStream inputStream = null;
         try {
-            StringBuilder url = new StringBuilder();
-            url.append("EPG/get_by_Chnnl?");
             // Uses the same endpoint as getEPG but keys the request by "ID" with the EPG id
             // instead of channelId and day.
-            url.append("ID=").append(epgId);
-            url.append("&locationId=").append(getLocationId());
-            if (langParam != null && !langParam.isEmpty()) {
-                url.append("&lang=").append(langParam);
-            }
+            QueryUrl url = new QueryUrl("EPG/get_by_Chnnl")
+                    .param("ID", epgId)
+                    .param("locationId", getLocationId())
+                    .lang(langParam);
             inputStream = sendQueryToCacheClient(url.toString());
             List<EPG> list = getEPGParser().parse(inputStream);
             // An empty result gives null rather than an exception; if the response holds several
@@ -341,15 +353,12 @@
     public List<EPG> getEPGByIds(String idList, String langParam) throws SdkException {
         InputStream inputStream = null;
         try {
-            StringBuilder url = new StringBuilder();
-            url.append("EPG/get_by_Chnnl?");
             // The id text is appended as given, so a comma-separated string such as "12,7,30" asks
             // for several entries in one request.
-            url.append("ID=").append(idList);
-            url.append("&locationId=").append(getLocationId());
-            if (langParam != null && !langParam.isEmpty()) {
-                url.append("&lang=").append(langParam);
-            }
+            QueryUrl url = new QueryUrl("EPG/get_by_Chnnl")
+                    .param("ID", idList)
+                    .param("locationId", getLocationId())
+                    .lang(langParam);
             inputStream = sendQueryToCacheClient(url.toString());
             return getEPGParser().parse(inputStream);
         } catch (Exception e) {
@@ -366,14 +375,11 @@
 
     @Override
     public Map<Long, String> getEPGDescription(List<Long> idList, String langParam) throws SdkException {
-        StringBuilder url = new StringBuilder();
-        url.append("EPG/get_dsc?");
         // The ids are turned into text by ListUtils.toString; unlike the EPG queries, no
         // locationId is sent for descriptions.
-        url.append("ID=").append(ListUtils.toString(idList));
-        if (langParam != null && !langParam.isEmpty()) {
-            url.append("&lang=").append(langParam);
-        }
+        QueryUrl url = new QueryUrl("EPG/get_dsc")
+                .param("ID", ListUtils.toString(idList))
+                .lang(langParam);
         InputStream inputStream = null;
         try {
             inputStream = sendQueryToCacheClient(url.toString());
@@ -394,14 +400,11 @@
 
     @Override
     public Map<Long, String> getEPGExtendedDescription(List<Long> idList, String langParam) throws SdkException {
-        StringBuilder url = new StringBuilder();
         // Identical to getEPGDescription except for the path; both results go through the same
         // description parser.
-        url.append("EPG/get_dsc_long?");
-        url.append("ID=").append(ListUtils.toString(idList));
-        if (langParam != null && !langParam.isEmpty()) {
-            url.append("&lang=").append(langParam);
-        }
+        QueryUrl url = new QueryUrl("EPG/get_dsc_long")
+                .param("ID", ListUtils.toString(idList))
+                .lang(langParam);
         InputStream inputStream = null;
         try {
             inputStream = sendQueryToCacheClient(url.toString());
@@ -447,34 +450,31 @@
     public List<EPG> search(String name, String series, String description, String langParam, Integer from, Integer to) throws SdkException {
         InputStream inputStream = null;
         try {
-            StringBuilder url = new StringBuilder();
-            url.append("EPG/search?");
             // The product offer id is read from the current service account, so results are
             // limited to that account's offer. Because this runs inside the try, a failure reading
             // the account is wrapped in SdpException too.
-            url.append("poId=").append(getServiceAccount().getProductOfferId());
-            url.append("&locationId=").append(getLocationId());
+            QueryUrl url = new QueryUrl("EPG/search")
+                    .param("poId", getServiceAccount().getProductOfferId())
+                    .param("locationId", getLocationId());
             // The description goes in the "parameter" argument and is sent only when non-empty,
             // URL-encoded like the other free text.
             if (description != null && !description.isEmpty()) {
-                url.append("&parameter=").append(URLEncoder.encode(description, "UTF-8"));
+                url.encodedParam("parameter", description);
             }
             // a series-only search passes no name
-            url.append("&text=").append(URLEncoder.encode(name != null ? name : "", "UTF-8"));
+            url.encodedParam("text", name != null ? name : "");
             if (series != null && !series.isEmpty()) {
-                url.append("&series=").append(URLEncoder.encode(series, "UTF-8"));
-            }
-            if (langParam != null && !langParam.isEmpty()) {
-                url.append("&lang=").append(langParam);
-            }
+                url.encodedParam("series", series);
+            }
+            url.lang(langParam);
             // Paging bounds are Integer, so null leaves them out. For example, search("news",
             // null, null, "en", 0, 9) gives
             // "EPG/search?poId=P&locationId=L&text=news&lang=en&from=0&to=9".
             if (from != null) {
-                url.append("&from=").append(from);
+                url.param("from", from);
             }
             if (to != null) {
-                url.append("&to=").append(to);
+                url.param("to", to);
             }
             inputStream = sendQueryToCacheClient(url.toString());
             return getEPGParser().parse(inputStream);
